The claim list handler always appends the parsed claims to the activity's list. Any pull-to-refresh or repeated request therefore shows every claim again, and claims removed on the server never disappear. Callers should be able to ask for the reply to replace the current list. A refresh that comes back with no claims should leave the list empty, not stale. The existing append behaviour should stay the default.

Today the listener has a single constructor that stores the activity. On a successful reply it loops over the `claims` array and calls `activity.lips.add(...)` for each entry, then calls `lipAdapter.notifyDataSetChanged()`. The existing comment says it outright: handling the same reply twice lists each claim twice. An empty `claims` array shows "暂无理赔列表" and returns without touching the list or the adapter. So if the activity re-queries to refresh, the old entries stay in place and the new ones pile up after them. When the server no longer has any claims, the stale rows remain on screen.

I want an opt-in replace mode rather than a change to the default. The activity builds the listener with `new ClaimListResponseListener(this)`, and that call has to keep behaving exactly as now, since the activity probably relies on appending in places such as paging. So the one-argument constructor delegates to a new two-argument one with `false`, and the flag lives in a final field next to `activity`. I could have had the caller clear `lips` itself before sending the request. That would wipe the list even when the request then fails or returns a bad rspCode. Clearing inside the listener, only after a successful reply, avoids that.

Placement matters. I clear `lips` only after the rspCode check has passed and `Body`/`claims` have been read without a JSONException. A failed code, a missing body, or an unparseable reply therefore leave the current list untouched, as today. In replace mode an empty array also has to refresh the adapter. Otherwise the cleared list would not be redrawn. So that branch still shows the same toast and still returns early, but it first calls `notifyDataSetChanged()` when the flag is set. In append mode the empty branch is unchanged. `lips` is probably a List, so `clear()` is available. The comment about duplicate claims needs rewording because it is now true only in append mode.

Take an example where `lips` holds 3 claims and the reply carries 2. Under the present code the list ends with 5 entries. With the new listener in replace mode it ends with exactly those 2. In append mode it still ends with 5. For a reply with rspCode "1" and an empty `claims` array, the present code leaves the 3 entries and does no refresh. Replace mode leaves 0 entries, refreshes the adapter and shows the same notice. A reply with rspCode "0" keeps all 3 entries in both modes.

A test should build the listener both ways around a fake activity with preloaded `lips`. It should feed the same success reply twice: append mode should end with double entries and replace mode with single ones. It should also check that an empty array clears the list only in replace mode, and that a failed rspCode never clears it.

@@ -17,8 +17,16 @@
 
 class ClaimListResponseListener implements ResultCallback {
     final Activity_wdlp activity;
+    // When true, a successful reply replaces the current contents of lips instead of being
+    // appended to them, so repeating the request refreshes the list.
+    final boolean replaceExisting;
 
-    ClaimListResponseListener(Activity_wdlp a) { activity = a; }
+    ClaimListResponseListener(Activity_wdlp a) { this(a, false); }
+
+    ClaimListResponseListener(Activity_wdlp a, boolean replaceExisting) {
+        activity = a;
+        this.replaceExisting = replaceExisting;
+    }
 
     @Override
     public void onResult(String result) {
@@ -40,14 +48,23 @@
                 JSONObject body = json.getJSONObject("Body");
                 JSONArray array = body.getJSONArray("claims");
 
-                // An empty claims array shows a notice and returns without refreshing.
+                // In replace mode the old entries are dropped once the reply is known to be good.
+                if (replaceExisting) {
+                    activity.lips.clear();
+                }
+
+                // An empty claims array shows a notice and returns; in replace mode the now empty
+                // list is refreshed first, otherwise nothing is refreshed.
                 if (array.length() == 0) {
                     MessageUtils.showToast(activity.getApplicationContext(), "暂无理赔列表");
+                    if (replaceExisting) {
+                        activity.lipAdapter.notifyDataSetChanged();
+                    }
                     return;
                 }
 
-                // Items are appended to lips rather than replacing it, so handling the same reply
-                // twice lists each claim twice.
+                // Unless replaceExisting is set, items are appended to lips, so handling the same
+                // reply twice lists each claim twice.
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject claimJson = null;
                     try {
